A settings category can come back with an empty card after its view is torn down and rebuilt quickly. For instance, the category may be detached and reattached in one pass. On teardown its items are removed in a queued child transaction. When the view is rebuilt before that removal has run, the items still count as attached and are skipped. The queued removal then runs and the card is left blank.

Whenever the category's view is created, every one of its items should be attached and shown. This must hold however fast the view is destroyed and recreated.

Today the category keeps its children in step with its view in two places. In onCreateView it opens one child transaction, adds every entry of menuItems whose isAdded() is false, and commits. In onDestroyView it opens another child transaction, removes every entry whose isAdded() is true, and calls commitAllowingStateLoss. Both commit calls only queue the transaction on the child fragment manager. The work runs later, when the main thread gets to it.

Both loops decide what to do from isAdded(), and isAdded() only changes once a transaction has actually run. So the decision in one callback can rest on a state that a queued transaction from the other callback is about to change.

The failure I care about runs like this. The view is destroyed and the removal of, say, two items A and B is queued. Before the main thread runs that queue, the view is created again, for example because the category was detached and reattached in the same pass. At that point A.isAdded() and B.isAdded() are both still true, so onCreateView adds nothing. Then the queued removal runs and takes A and B out. The card now shows only its heading, or nothing at all when the heading is hidden. Nothing queues the items again until the next full view cycle.

The opposite order has a similar gap. An add queued by onCreateView may still be pending when onDestroyView runs. Then the items report isAdded() false and the removal skips them. That case happens to end up harmless, because the late add leaves them attached and the next onCreateView skips them. Still, it rests on the same wrong reading of isAdded().

The fix is to make sure that no child transaction is pending when either loop looks at isAdded(). The child fragment manager already offers executePendingTransactions(), which exists in every version of the support library. Calling it right before each loop runs whatever is queued, so isAdded() reports the real state. With the example above, the flush in the rebuilt onCreateView runs the queued removal first. A and B then report isAdded() false, both are added again, and both show.

I considered switching the commits to a synchronous commit instead. That would fix only the transactions this class queues itself. Reading the real state before deciding is the more direct fix, and it also covers child transactions queued by anyone else. It also leaves the existing commit and commitAllowingStateLoss calls as they are, so the current behaviour around saved state does not change.

Flushing from inside these callbacks should be safe. By the time onDestroyView runs, the child manager has already dispatched its own view teardown. During onCreateView the child manager is not executing anything either. The parent manager may be mid-execution, but executePendingTransactions only guards against re-entering the same manager, and this is a separate manager. Pending removals committed with commitAllowingStateLoss can still be executed after state has been saved, so the flush in onDestroyView does not throw where the current code does not.

To keep both callbacks symmetric and readable, I move the two loops into private helpers, attachMenuItems and detachMenuItems. Each starts with the null check on menuItems, fetches the child manager once, flushes it, and then builds and commits its transaction exactly as today. The add still targets R.id.settings_container with item.getTag(). The removal keeps commitAllowingStateLoss, and the comment explaining why moves with it. onCreateView and onDestroyView shrink to single calls in the same positions, so the order relative to updateTitleView and super.onDestroyView stays the same. The helper needs FragmentManager from the support package, so that import has to come in.

The header comment describes teardown and recreation, so it has to say that pending changes are settled before each decision. Otherwise it would no longer match the code. The comment on the add loop claims no child is attached twice. That claim moves into the helper and is now backed by the flush.

A test should pin this down. It should build a category with two items, attach it, then detach and attach it inside one parent transaction. After execution, it should check that both items are added and have their views inside settings_container. It should also check the plain case: a single destroy and recreate of the view, through the back stack, still shows each item exactly once.

@@ -3,12 +3,15 @@
  * children. Builder gathers the title, card flag and items. The title and card flag go into the
  * arguments bundle, but the item list is held only in the menuItems field. Each time the view is
  * created, items not yet attached are added to the container. When the view is destroyed they are
- * removed again, so the next view creation adds them afresh.
+ * removed again, so the next view creation adds them afresh. Before either step looks at which
+ * items are attached, child transactions still queued are run, so a removal or addition that has
+ * not happened yet cannot make an item be skipped.
  */
 package com.pelvitec.vpnui.util;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,33 +77,13 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         updateTitleView();
-        // All additions go into one transaction committed at the end. Items already added are
-        // skipped, so no child is attached twice.
-        if (menuItems != null) {
-            FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
-            for (BaseFragment item : menuItems) {
-                if (!item.isAdded()) {
-                    childTransaction.add(R.id.settings_container, item, item.getTag());
-                }
-            }
-            childTransaction.commit();
-        }
+        attachMenuItems();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        if (menuItems != null) {
-            FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
-            for (BaseFragment item : menuItems) {
-                if (item.isAdded()) {
-                    childTransaction.remove(item);
-                }
-            }
-            // commitAllowingStateLoss lets the removal go through even after the state has been
-            // saved, where a plain commit would throw.
-            childTransaction.commitAllowingStateLoss();
-        }
+        detachMenuItems();
         super.onDestroyView();
     }
 
@@ -113,6 +96,45 @@
             titleView.setText(getTitle());
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void attachMenuItems() {
+        if (menuItems == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Run queued child transactions first, such as the removal from the previous
+        // onDestroyView, so isAdded() reflects the real state. Otherwise an item whose removal is
+        // still pending would be skipped here and then removed, leaving the category empty.
+        childManager.executePendingTransactions();
+        // All additions go into one transaction committed at the end. Items already added are
+        // skipped, so no child is attached twice.
+        FragmentTransaction childTransaction = childManager.beginTransaction();
+        for (BaseFragment item : menuItems) {
+            if (!item.isAdded()) {
+                childTransaction.add(R.id.settings_container, item, item.getTag());
+            }
+        }
+        childTransaction.commit();
+    }
+
+    private void detachMenuItems() {
+        if (menuItems == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Run queued child transactions first, so an addition that is still pending is seen as
+        // added and removed here rather than skipped.
+        childManager.executePendingTransactions();
+        FragmentTransaction childTransaction = childManager.beginTransaction();
+        for (BaseFragment item : menuItems) {
+            if (item.isAdded()) {
+                childTransaction.remove(item);
+            }
+        }
+        // commitAllowingStateLoss lets the removal go through even after the state has been
+        // saved, where a plain commit would throw.
+        childTransaction.commitAllowingStateLoss();
     }
 
     public void addSettingsItem(SettingsMenuItem item) {
